LsEntry.canExecute() says yes for entries whose setuid, setgid or sticky bit is set while the matching execute bit is off, such as "-rwSr--r--" for its owner. It should report execute permission only where it is really granted, so callers don't treat non-executable files as runnable.

canExecute asks FilePermission which ownership class applies, then reads index 3, 6 or 9 of the permissions string and accepts any character except '-'. That rule is too loose for these three columns, because ls uses them for two facts at once. A lowercase 's' or 't' means the special bit and the execute bit are both on, while an uppercase 'S' or 'T' means the special bit is on and execute is off. The present comparison cannot tell the two cases apart, so both count as executable.

Take "-rwSr--r--" with flag 'u'. Index 3 holds 'S', which differs from '-', so the method returns true today even though the owner has no execute bit. With the new check it returns false. Likewise "drwxrwxrwT" with any flag other than 'u' or 'g' reads 'T' at index 9 and goes from true to false. "-rwsr-xr-x" with flag 'u' reads 's' at index 3 and stays true, as does a plain 'x'.

I want to exclude 'S' and 'T' rather than accept only 'x', 's' and 't'. An allow list would also change the answer for any other character a listing might carry, and the problem is confined to the two uppercase markers. The same test is needed for all three triplets, so it belongs in one small private helper instead of three copies of a longer condition. The helper does not distinguish columns: 'T' normally appears only in the others column and 'S' only in the owner and group ones, but neither ever means execute is granted, so rejecting both everywhere is harmless. The choice of triplet and the indices stay as they are, and a string too short for the index still throws from charAt.

The comment on canExecute says every character except '-' counts, which stops being true, so it has to describe the new rule. A test should pin 'S' at index 3 and 6 and 'T' at index 9 as false, with 'x', 's' and 't' as true and '-' as false. Since the ownership flag comes from FilePermission, such a test probably has to pick uid and gid values that steer it to each triplet.

@@ -56,18 +56,19 @@
 
   /**
    * A 'u' flag reads index 3, 'g' reads index 6, and any other flag falls back to the others bit
-   * at index 9; every character except '-' counts. For example, "-rwxr-x---" with flag 'g' finds
-   * 'x' at index 6 and returns true.
+   * at index 9; every character except '-', 'S' and 'T' counts. For example, "-rwxr-x---" with
+   * flag 'g' finds 'x' at index 6 and returns true, while "-rwSr--r--" with flag 'u' finds 'S' at
+   * index 3 and returns false.
    */
   public boolean canExecute() {
     char ownership = FilePermission.getOwnershipFlag(getUid(), getGid());
     switch (ownership) {
       case 'u':
-        return permissions.charAt(3) != '-';
+        return isExecuteGranted(permissions.charAt(3));
       case 'g':
-        return permissions.charAt(6) != '-';
+        return isExecuteGranted(permissions.charAt(6));
       default:
-        return permissions.charAt(9) != '-';
+        return isExecuteGranted(permissions.charAt(9));
     }
   }
 
@@ -99,6 +100,14 @@
       default:
         return permissions.charAt(8) != '-';
     }
+  }
+
+  /**
+   * An uppercase 'S' or 'T' marks a setuid, setgid or sticky bit whose execute bit is off; the
+   * lowercase forms mean that both bits are on.
+   */
+  private static boolean isExecuteGranted(char flag) {
+    return flag != '-' && flag != 'S' && flag != 'T';
   }
 
   /**
